The login screen's tests cover only one failing input: a ten-digit phone number with the password filled in. Nobody checks that done stays quiet when it is the phone field that is empty, or that even shorter numbers are rejected the same way. Skipping sign-in is only tried with a phone number already stored. Several tests also use a started intent without first checking that one exists, so a missing intent fails with a bare NullPointerException rather than a clear assertion. The suite should cover these cases and fail with readable messages.

Each test gets a fresh LoginActivity from the field initializers, along with its phone, password and submit views. inputRulesAndDone walks through one path. It sets a ten-digit phone and presses done on an empty password, and no toast appears. Then it fills the password, presses done again, and expects the phone error toast, an animation on the phone field and "✗" on the submit button. This pins down two facts. Done does nothing while the password is empty, and once both fields have text a ten-digit number fails the phone check.

That leaves holes in the rule the test's own comment states: "Once both fields have text, done runs the phone check". The mirror case, with the phone empty and the password filled, is never tried. If the screen only looked at the password before running the check, an empty phone would still produce the error toast, and nothing would catch it. I want a test, doneWaitsForPhone, that fills only the password and presses done. It then expects no toast, no animation on the phone field and no "✗" on the submit button. I use assertNotEquals for the button instead of asserting its starting label, because the starting label is a resource string this test has no reason to fix.

The other gap is that ten digits is the only number ever rejected. A check that compared only against one exact length, or that happened to reject ten digits for some other reason, would pass this test while letting "1" or "138" through. I want several short numbers, "1", "138", "1380000" and "1380000000", each to produce the same three signs of failure.

The obvious way to do that would be to loop over the shared phone and password fields. But once the first number fails, the submit button already shows "✗" and the phone field may still be animating. A later number could then pass by inheriting that state instead of producing its own. So each number gets its own untouched screen. A small private helper, loginWith, sets up a LoginActivity, types the number and password and presses done on the password field, then returns the activity so the test can look up that screen's views. Before each number I call ShadowToast.reset(), so the toast being checked really came from that case. Every assertion carries the number as its message, so a failure names the input that broke it. Numbers longer than eleven digits are left out on purpose. If the phone field has a length filter, setText would cut them down to a valid number, and the case would test the filter rather than the check. Because tests can now set up extra login screens this way, the header comment that describes the per-test fields gets a sentence about the helper.

For example, under the present tests "138" is never typed anywhere. In the new test, loginWith("138", "x") sets up a screen where done runs the phone check on "138". The test then expects the text of login.getString(R.string.common_phone_input_error) as the latest toast, a non-null animation on that screen's phone field, and "✗" on that screen's button. For doneWaitsForPhone, the phone field stays empty and the password holds "x". The expected result is a null latest toast and a null animation.

Skipping sign-in has the same one-sided coverage. useWithoutSigningIn stores "13800000000" first, so it shows that a stored number gets cleared. It never shows that skipping works when nothing is stored. Code that clears the value and crashes or returns early when the key is missing would slip through. A second test, useWithoutSigningInWithNothingStored, removes the key with MMKV's removeValueForKey and clicks tv_login_unauth. It then expects the key to still read back as the null default, MainActivity to be the started activity, and the login screen to be finishing. It does not repeat setting up MainActivity, since the existing test already covers that and the intent is the same.

Several tests take getNextStartedActivity() or getLaunchIntentForPackage() and call methods on the result right away. If nothing was started, the failure is a NullPointerException on intent.getFlags() or intent.getComponent(), and the message says nothing about what went wrong. In launch, I assert that the launch intent and its component are non-null before resolving the class. In startFillsPhone and useWithoutSigningIn, I assert that the started intent is non-null before checking it. In startFillsPhone I also assert that the intent names LoginActivity. The test then builds a LoginActivity from that intent anyway, so without this check a start() that opened some other screen would only show up indirectly, when the phone field did not match.

None of the existing assertions change. The exact-flags check in startFillsPhone, the ten-digit case, the status bar colour and the light status bar bit all stay as they are. The println of the decor view's inner text in launch stays too. It is not a check, and taking it out is not part of this work.

One detail of the new loop is worth noting. Setting up extra activities inside one test method is already allowed by Robolectric.setupActivity, which the field initializer uses. The field's own login screen goes unused in shortPhonesFailCheck except as a source of the error string, and that string is the same for every LoginActivity. MMKV state is shared across tests in the same process. The new skip-sign-in test therefore removes the key itself instead of assuming a clean store, and it does not depend on whether the other test ran first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app launch and the login screen. JUnit makes a new AppTest for each test
  * method, so the field initializers set up a fresh LoginActivity and look up its phone, password
- * and submit views for every test.
+ * and submit views for every test. Tests that need several untouched login screens in one method
+ * set up extra ones through loginWith.
  */
 package com.galravo.laser;
 
@@ -38,6 +39,9 @@
     @Test
     public void launch() throws Exception {
         Intent intent = login.getPackageManager().getLaunchIntentForPackage(login.getPackageName());
+        // The package must declare a launcher activity, or there is nothing to resolve below.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
         // Resolves the activity named by the package's launch intent, then takes it through
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -53,6 +57,8 @@
     public void startFillsPhone() {
         LoginActivity.start(login.getApplication(), "13800000000");
         Intent intent = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, which an Application context needs
         // in order to start an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -77,6 +83,43 @@
     }
 
     @Test
+    public void doneWaitsForPhone() {
+        password.setText("x");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The phone field is still empty, so done must not run the phone check: no toast, no
+        // animation on the phone field and no ✗ on the submit button.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(phone.getAnimation());
+        assertNotEquals("✗", submit.getText().toString());
+    }
+
+    @Test
+    public void shortPhonesFailCheck() {
+        // Every number here is shorter than a mobile number, so each one must fail the phone check
+        // on its own fresh login screen, where no earlier failure can have left a ✗ or animation.
+        for (String number : new String[] {"1", "138", "1380000", "1380000000"}) {
+            ShadowToast.reset();
+            LoginActivity activity = loginWith(number, "x");
+            TextView field = activity.findViewById(R.id.et_login_phone);
+            TextView button = activity.findViewById(R.id.btn_login_commit);
+            assertEquals(number, login.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+            assertNotNull(number, field.getAnimation());
+            assertEquals(number, "✗", button.getText().toString());
+        }
+    }
+
+    // Sets up a fresh LoginActivity, types the phone number and password and presses done on the
+    // password field.
+    private static LoginActivity loginWith(String number, String pwd) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.et_login_phone)).setText(number);
+        TextView pwdView = activity.findViewById(R.id.et_login_pwd);
+        pwdView.setText(pwd);
+        pwdView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return activity;
+    }
+
+    @Test
     public void useWithoutSigningIn() {
         // Stores a phone number first so the test can see that it gets cleared.
         MMKV.defaultMMKV().putString("phone", "13800000000");
@@ -85,9 +128,22 @@
         // default.
         assertNull(MMKV.defaultMMKV().getString("phone", null));
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // Checks that MainActivity can also be set up from that intent without throwing.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    @Test
+    public void useWithoutSigningInWithNothingStored() {
+        // With no phone number stored, skipping sign-in must still leave none and open MainActivity.
+        MMKV.defaultMMKV().removeValueForKey("phone");
+        login.findViewById(R.id.tv_login_unauth).performClick();
+        assertNull(MMKV.defaultMMKV().getString("phone", null));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
